The application detail screen can crash while it is still being filled in if any of the four price fields (market, source, discount or purchase price) holds text that is not a plain number. Examples are a blank string made of spaces, or a note such as "面议" typed instead of an amount. Today such a value stops the whole screen from rendering. The wanted behaviour is that every numeric price still shows with two decimals and "元". A blank price leaves its row as it is, and any other non-numeric price is shown as written, so the reviewer can still open and audit the application.

In initBean the four price rows all follow the same pattern. If StringUtil.isEmpty says the string is not empty, the code calls Double.valueOf on it, passes the result to ArithUtil.formate2, appends "元" and sets the text. Nothing around those four lines catches an exception. Any string that Double.valueOf rejects therefore throws NumberFormatException out of initBean. The comment above the block already admits this. The price strings come straight from the application record that was passed in, and nothing in this class makes sure they are numbers.

The effect is worse than one bad row. The exception leaves initBean before tv_discount_cause is set and before either image grid is built. As far as I can tell nothing above it handles the exception, so the activity probably dies during setup. A single bad price in one application then makes that application impossible to open and, from this screen, impossible to audit.

There is a second, quieter case. A string made only of spaces is probably not empty by StringUtil.isEmpty, which most likely checks only for null and "". Double.valueOf trims the string and then finds nothing to parse, so a blank price takes the same crash path as a word.

I want the price handling in one place. I'll add a private helper that takes the TextView and the raw string, and the four call sites each become a single call. The helper first returns without touching the view when the string is empty or blank after trimming. That keeps today's rule that an empty price leaves the layout text, and extends it to whitespace. Otherwise it trims the text and tries Double.valueOf. On success the view shows ArithUtil.formate2 of the value plus "元", exactly as now. On NumberFormatException the view shows the trimmed raw text without a unit. Showing a note such as "面议" as written is more useful to a reviewer than an empty row, and adding "元" to it would be wrong.

I also considered catching the exception once around the whole price block in initBean. That is smaller, but one bad field would then silently skip the fields after it. It would also still hide the raw text the applicant entered. Another option is to show an empty string for unparseable values. That throws away information, and the layout default is probably a placeholder anyway. Per-field handling keeps the four rows independent of each other.

Double.valueOf also accepts "NaN" and "Infinity". Formatting those as money makes no sense, and how formate2 handles them is unclear. The helper only formats finite values and shows anything else as raw text. A value with surrounding spaces such as " 99 " parses after trimming, as it does today, because Double.valueOf trims too. The only difference is that the fallback text is trimmed as well. Numeric prices reach formate2 with the same value as before, so their display does not change.

Some examples. With marketPrice "120", the present code shows formate2(120.0) + "元", probably "120.00元", and the new code shows the same. With preferentialMoney "面议", the present code throws and the screen fails. The new code shows "面议" in tv_discount_price, and the discount reason and both image grids are still filled. With price "   ", the present code also throws. The new code leaves tv_buy_price at its layout text.

The comment above the price block describes the crash as current behaviour, so it has to be rewritten to describe the fallback instead. Nothing else in the file or in callers depends on how prices are parsed. The extras read in initPresenterComple and the bean forwarded by the submit button stay as they are. A test should fill a ClubExamineBean with one price each of "120", "面议", "   " and "NaN". It should then check that initBean completes, that the texts come out as formatted, raw, unchanged and raw respectively, and that tv_discount_cause is still set afterwards.

@@ -214,17 +214,13 @@
             }
             tv_card_name.setText(bean.getCardName());
             tv_card_type.setText(getCardType(bean.getCardType()));
-            // Each price is shown only when its string is non-empty, formatted by
-            // ArithUtil.formate2 with "元" appended; a non-numeric string makes Double.valueOf
-            // throw NumberFormatException, and an empty one leaves the view at its layout text.
-            if (!StringUtil.isEmpty(bean.getMarketPrice()))
-                tv_market_price.setText(ArithUtil.formate2(Double.valueOf(bean.getMarketPrice())) + "元");
-            if (!StringUtil.isEmpty(bean.getSourcePrice()))
-                tv_source_price.setText(ArithUtil.formate2(Double.valueOf(bean.getSourcePrice())) + "元");
-            if (!StringUtil.isEmpty(bean.getPreferentialMoney()))
-                tv_discount_price.setText(ArithUtil.formate2(Double.valueOf(bean.getPreferentialMoney())) + "元");
-            if (!StringUtil.isEmpty(bean.getPrice()))
-                tv_buy_price.setText(ArithUtil.formate2(Double.valueOf(bean.getPrice())) + "元");
+            // Each price goes through setPrice: an empty or blank string leaves the view at its
+            // layout text, a finite number is formatted by ArithUtil.formate2 with "元" appended,
+            // and any other text is shown as written instead of aborting initBean.
+            setPrice(tv_market_price, bean.getMarketPrice());
+            setPrice(tv_source_price, bean.getSourcePrice());
+            setPrice(tv_discount_price, bean.getPreferentialMoney());
+            setPrice(tv_buy_price, bean.getPrice());
 
             tv_discount_cause.setText(bean.getPreferentialReason());
 
@@ -302,6 +298,28 @@
             return "储值卡";
         }
         return "";
+    }
+
+    /**
+     * Shows one price from the bean. Null, empty or blank strings leave the view untouched; a
+     * string that parses to a finite number is shown with two decimals and "元"; anything else,
+     * including "NaN" and "Infinity", is shown trimmed and without a unit, so a malformed price
+     * cannot keep the rest of the screen from being filled.
+     */
+    private void setPrice(TextView view, String price) {
+        if (StringUtil.isEmpty(price) || price.trim().isEmpty()) {
+            return;
+        }
+        String text = price.trim();
+        try {
+            double value = Double.valueOf(text);
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                text = ArithUtil.formate2(value) + "元";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: keep the trimmed raw text so the reviewer still sees what was entered.
+        }
+        view.setText(text);
     }
 
     /**
